The loader configuration accepts forward, backward and side distances but never treats them as the rectangular chunk window they describe. Nothing reports how many chunks that window covers, or whether the per-machine cap will cut it short, so every consumer has to redo that arithmetic itself. Distances are also unbounded, so very large values pass validation even though their chunk count cannot be represented. The configuration should describe its own window: its length, width and chunk count, and how many chunks a machine will really load once the per-machine cap applies. Distances whose window is too large to count should be rejected at construction.

The record's compact constructor checks each number on its own. The three distances must be non-negative, the timeout and the limits must be positive, and there is one cross-field rule: the per-machine chunk cap may not exceed the global cap. The record's Javadoc explains what the distances mean, namely so many chunks ahead of the current chunk, so many behind, and so many on each side. It never draws the conclusion that these form a rectangle of forward + backward + 1 chunks along the direction of travel by 2 * side + 1 chunks across. The configuration is the natural owner of that shape, yet it exposes nothing about it.

Two concrete weaknesses follow. First, the relation between the window and the per-machine cap is invisible. With the defaults (2 forward, 1 back, 1 side, cap 20), the window is 4 by 3, or 12 chunks, and fits under the cap. The test helper builds configs with forward 2 and backward 1 but varies the side distance and the caps. With side 5 and a cap of 20, the window is 4 by 11, or 44 chunks, and a machine can load at most 20 of them. Any code that wants to know this, probably the machine manager that holds the config, has to repeat the formula. Second, nothing bounds the distances from above. A forward distance of Integer.MAX_VALUE passes requireNonNegative today. Anyone who then computes forward + backward + 1 in int arithmetic silently wraps to a negative number.

I want the record to derive the window itself and to refuse distances whose window cannot be counted as an int. I considered a stronger cross-field rule requiring the window to fit under the per-machine cap. That rule would reject configurations that callers rightly build today, such as side 5 against a cap of 20. A cap smaller than the window is a legitimate policy: load part of the window. So I keep that combination valid and report it through a query instead. The only new rejection is for windows above Integer.MAX_VALUE chunks, which no sensible configuration reaches.

The size computation lives in one private static helper. The constructor can use it on its parameters before the fields exist, and the public accessor can use it on the fields. Long arithmetic alone is not quite enough. The length can reach about 2^32 and the width about 2^32, so their product can exceed Long.MAX_VALUE and wrap, possibly to a small value that would slip past the check. The helper therefore first checks that length and width each fit in an int and returns Long.MAX_VALUE if either does not. Once both are at most 2^31 - 1, their product stays below 2^62 and is exact. The constructor compares that result against Integer.MAX_VALUE and throws an IllegalArgumentException naming the limit. This matches the record's existing convention of IllegalArgumentException for bad numbers.

Ordering inside the constructor matters. The window check has to run after the three requireNonNegative calls, so that the helper only ever sees non-negative inputs and the length and width are at least 1. It can run before the positivity checks, because those concern unrelated fields. The existing comment about distances allowing zero while the timeout and limits must be at least 1 stays accurate. Zero distances give a 1 by 1 window of one chunk.

The public additions are windowLength, windowWidth, windowChunkCount, effectiveChunksPerMachine and isWindowCappedPerMachine. Because the constructor guarantees that the total count fits in an int, and each dimension is at most the total (the other dimension is at least 1), all three window values fit in an int. I still convert with Math.toIntExact, so that a broken invariant fails loudly rather than truncating. effectiveChunksPerMachine is the minimum of the window count and maximumLoadedChunksPerMachine. isWindowCappedPerMachine is true exactly when the window count is strictly greater than the cap. A window equal to the cap is not capped.

For the defaults, the window is 4 by 3, windowChunkCount is 12, effectiveChunksPerMachine is 12, and the window is not capped. Those values do not change today's behaviour. defaults() still passes every check, and its comment stays true. For the test-style config with side 5 and a per-machine cap of 20, construction succeeds both now and afterwards. The window becomes 4 by 11 = 44 chunks, with an effective load of 20, and it is capped. For forward Integer.MAX_VALUE, backward 0 and side 0, the record constructs today. Afterwards the length is 2^31, which exceeds Integer.MAX_VALUE, so the helper returns Long.MAX_VALUE and the constructor throws.

The descriptive comments have to follow. The header comment lists what the checks cover and must now mention the window bound and the derived values. The record Javadoc gains a paragraph stating the window's dimensions and that the per-machine cap may be smaller than the window. No existing component, accessor or constructor signature changes, so the callers that build configs positionally and SysaNix's use of defaults() keep compiling and behave as before, except for absurd distances.

Tests should pin down the defaults' dimensions (4, 3, 12), an effective count and capped flag for a side distance that pushes the window past the cap, the boundary where the window equals the cap (not capped), a zero-distance window of exactly one chunk, and rejection for distances whose window exceeds Integer.MAX_VALUE. That last case should include all three distances at Integer.MAX_VALUE, which would wrap under naive long multiplication.

@@ -1,8 +1,9 @@
 /*
  * Validates an immutable set of loader settings at construction, throwing NullPointerException for
  * a missing anchor id and IllegalArgumentException for bad numbers. The checks cover distances,
- * timeouts and limits, plus one cross-field rule on chunk caps. defaults() supplies one complete
- * set of values that passes every check.
+ * timeouts and limits, a bound on the chunk window the distances describe, plus one cross-field
+ * rule on chunk caps. defaults() supplies one complete set of values that passes every check. The
+ * record also derives the window's shape and the number of chunks a machine will actually load.
  */
 package dev.sysanix.config;
 
@@ -13,6 +14,10 @@
  *
  * <p>The forward distance is the number of chunks ahead of the current chunk, the backward
  * distance the number behind it, and the side distance the number on each side.</p>
+ *
+ * <p>Together they describe a rectangular window of {@code forward + backward + 1} chunks along
+ * the direction of travel by {@code 2 * side + 1} chunks across it. The per-machine cap may be
+ * smaller than that window, in which case a machine loads at most the cap.</p>
  */
 public record SysaNixConfig(
         boolean enabled,
@@ -38,6 +43,12 @@
         requireNonNegative(forwardChunkDistance, "forwardChunkDistance");
         requireNonNegative(backwardChunkDistance, "backwardChunkDistance");
         requireNonNegative(sideChunkDistance, "sideChunkDistance");
+        // The window size is computed in long arithmetic so huge distances are rejected here
+        // instead of overflowing wherever the window is measured later.
+        if (chunkWindowSize(forwardChunkDistance, backwardChunkDistance, sideChunkDistance)
+                > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunk window cannot exceed " + Integer.MAX_VALUE + " chunks");
+        }
         requirePositive(idleTimeoutTicks, "idleTimeoutTicks");
         requirePositive(maximumMachinesPerWorld, "maximumMachinesPerWorld");
         requirePositive(maximumLoadedChunksPerMachine, "maximumLoadedChunksPerMachine");
@@ -50,6 +61,43 @@
                     "maximumLoadedChunksPerMachine cannot exceed maximumLoadedChunksGlobally"
             );
         }
+    }
+
+    /**
+     * Returns the number of chunks the window spans along the direction of travel, counting the
+     * current chunk.
+     */
+    public int windowLength() {
+        return Math.toIntExact((long) forwardChunkDistance + backwardChunkDistance + 1L);
+    }
+
+    /**
+     * Returns the number of chunks the window spans across the direction of travel.
+     */
+    public int windowWidth() {
+        return Math.toIntExact(2L * sideChunkDistance + 1L);
+    }
+
+    /**
+     * Returns the total number of chunks in the window, before the per-machine cap applies.
+     */
+    public int windowChunkCount() {
+        return Math.toIntExact(chunkWindowSize(forwardChunkDistance, backwardChunkDistance, sideChunkDistance));
+    }
+
+    /**
+     * Returns how many chunks one machine will actually load: the window, limited by the
+     * per-machine cap.
+     */
+    public int effectiveChunksPerMachine() {
+        return Math.min(windowChunkCount(), maximumLoadedChunksPerMachine);
+    }
+
+    /**
+     * Returns whether the per-machine cap is smaller than the window, so part of it stays unloaded.
+     */
+    public boolean isWindowCappedPerMachine() {
+        return windowChunkCount() > maximumLoadedChunksPerMachine;
     }
 
     /**
@@ -73,6 +121,19 @@
         );
     }
 
+    /**
+     * Expects non-negative distances. Returns Long.MAX_VALUE when either side of the window alone
+     * exceeds the int range, so the product below can never overflow a long.
+     */
+    private static long chunkWindowSize(int forward, int backward, int side) {
+        long length = (long) forward + backward + 1L;
+        long width = 2L * side + 1L;
+        if (length > Integer.MAX_VALUE || width > Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return length * width;
+    }
+
     private static void requirePositive(int value, String name) {
         if (value <= 0) {
             throw new IllegalArgumentException(name + " must be positive");
